The parse tests only ever run one parse against a fresh article, apart from one test that only checks that a second broken manifest still fails. How an article behaves when it is parsed again is never checked. That covers a changed manifest, a manifest that turns up after a failed load, a fixed manifest after a broken one, and a cancelled or failing parse after a good one. The key test also only checks refusals and never shows that the current key is accepted. Cover these repeat-parse and current-key cases, and pin down that a title is reported exactly once per successful parse.

Today every test builds a fresh article in setUp, and every test but one calls parse once or not at all; the key test never calls it. articleTakesTheTitleAndBindingOfItsFolioXml checks that "title=Spring" is among the recorded changes. It also checks that "isRightBinding=true" is there and that the last change is "currentStateChangingOperation=null". The two failure tests check the throwable type and the last log line under the LOGGING tag; only the missing-manifest test also checks the FOLIO_PROCESSING tag. The cancel test checks for a CancellationException and for the absence of any "title=" entry.

brokenFolioXmlFailsWithXmlParseEntry does call parse twice, but both calls fail. So the suite never shows what a second parse does to an article that an earlier parse already touched.

That is a real gap for this operation. An article is parsed whenever its manifest needs to be read, and nothing stops that happening more than once over the life of an article. The interesting questions all concern state left by an earlier run. Does a failed load leave the article claimed, so that a later good parse cannot update it? Does a second good parse report its new title? Does a cancelled or broken parse leave the earlier title alone? None of these is pinned down.

The setup already supports this without new machinery. The _changes field is documented as never cleared, so it collects the changes of every parse in one test. parse() opens Folio.xml with a FileWriter, which truncates the file, so each call replaces the previous manifest. parse() also clears _done just before Bridge.run and requires exactly one dispatch. Each call is therefore checked in isolation even when several run in a row.

The one awkward part is that _changes is a flat list of "name=value" strings. The existing checks can only ask whether an entry is present or whether "title=" occurs anywhere. For repeated parses I need the order and the count of the title changes.

I add a small private helper, changesNamed. It walks _changes, keeps the entries that start with the property name followed by "=", and returns their values in signal order. With it a test can assert the exact sequence, for example Arrays.asList("Spring", "Autumn"). That needs an import of java.util.Arrays, which is standard library.

I prefer this to clearing _changes between parses. Clearing would contradict the field's comment and would throw away the cross-parse history that the brokenFolioXml test relies on for its "no title= anywhere" check.

For the first test I keep the existing contains check and add an exact one: changesNamed("title") must equal a list holding only "Spring". The present assertion would still pass if one parse reported the title twice. The new one pins that a single successful parse reports it once.

The new parse tests are these. A missing manifest followed by a written one must fail first with FileNotFoundException and no title, then succeed with exactly one "Spring" title. Its last change must be "currentStateChangingOperation=null". A broken manifest followed by a fixed one must behave the same way: FolioReaderException first, then success, a single "Spring", "isRightBinding=true" as in the first test, and a released article at the end.

A changed manifest must give the title sequence Spring then Autumn, both parses returning a null throwable, and again end with the release entry.

A cancelled parse after a good one must return a CancellationException and leave the title sequence at just "Spring". A broken parse after a good one must do the same with a FolioReaderException, and it must still log the XML_PARSE entry for issue f1 and article a1.

Take the changed-manifest case as a worked example. Under the present lines, the only way to observe a second parse with "Autumn" is _changes.contains("title=Autumn"). That would also pass if the second parse reported "Autumn" before any "Spring", or if "Spring" appeared twice. With the helper, the expected value is exactly the two-element list ["Spring", "Autumn"], so order and count are both fixed.

For the cancel-after-success case, the present cancel test's !_changes.toString().contains("title=") cannot be reused at all, because "title=Spring" is legitimately there. changesNamed("title") equal to ["Spring"] expresses the real requirement: the cancelled run added nothing.

I also sharpen the existing cancel test. A cancellation is not a load error, so lastLog("LOGGING") must stay "". lastLog returns "" for a tag with no messages precisely so that such an assertion fails on the value. Robolectric probably resets ShadowLog between tests, so only this test's entries count. That assertion would catch a cancelled run that wrongly writes a VIEWER_ARTICLE_ERROR entry.

onlyTheCurrentOperationsKeyUpdatesTheArticle tests only refusals, although its name promises that the current key does update the article. I keep the result of the second setCurrentStateChangingOperation(null) call as second instead of discarding it. After the existing "no title=" check, which stays where it is and keeps its meaning, I call updateWith(second, descriptor). The descriptor was built with the title "Spring", so changesNamed("title") must then be exactly ["Spring"]. Finally I check that the stale first key is still refused after the current key has been used, so accepting the current key must not reopen the article to older keys.

Some things stay as they are. No existing assertion is removed or loosened. The field comments stay true, since _changes is still never cleared. The parse() contract of one dispatch per run is relied on unchanged. I extend the class header comment to say that several parses may run against the same article in one test. Without that, the header would describe the tests as single-parse checks, which they no longer all are.

@@ -4,7 +4,8 @@
  * the article signals as "name=value" in _changes. parse() writes the manifest, runs the operation
  * through Bridge.run and requires exactly one work-done dispatch, whose throwable it keeps. The
  * tests then check that throwable, the recorded changes and the last Robolectric log message under
- * a tag.
+ * a tag. Several parses may run against the same article in one test, to check how a later
+ * manifest, a cancellation or a failure acts on what an earlier parse left behind.
  */
 package pl.evdedex.dziecko.google.play.library.operation;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -102,6 +104,20 @@
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Gives the new values reported for one property, in the order they were signalled, across
+	 * every parse of the test.
+	 */
+	private List<String> changesNamed(String name) {
+		List<String> values = new ArrayList<String>();
+		for (String change : _changes) {
+			if (change.startsWith(name + "=")) {
+				values.add(change.substring(name.length() + 1));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void articleTakesTheTitleAndBindingOfItsFolioXml() throws Exception {
 		// The XML has no binding attribute, yet the test expects isRightBinding=true to be
@@ -109,6 +125,8 @@
 		// releases the article after it updates it.
 		assertNull(parse("<folio id=\"a1\" title=\"Spring\"/>", false).getThrowable());
 		assertTrue(_changes.contains("title=Spring"));
+		// One parse reports its title exactly once.
+		assertEquals(Arrays.asList("Spring"), changesNamed("title"));
 		assertTrue(_changes.contains("isRightBinding=true"));
 		assertEquals("currentStateChangingOperation=null", _changes.get(_changes.size() - 1));
 	}
@@ -118,6 +136,17 @@
 		assertTrue(parse(null, false).getThrowable() instanceof FileNotFoundException);
 		assertEquals("VIEWER_ARTICLE_ERROR MISSING_DATA issue=f1 article=a1 reason=CANNOT_LOAD_ARTICLE", lastLog("LOGGING"));
 		assertTrue(lastLog("FOLIO_PROCESSING").startsWith("Article manifest was not found"));
+	}
+
+	@Test
+	public void folioXmlWrittenAfterAMissingOneIsParsed() throws Exception {
+		// A failed load leaves nothing behind that stops a later parse of the same article once
+		// its manifest exists.
+		assertTrue(parse(null, false).getThrowable() instanceof FileNotFoundException);
+		assertTrue(!_changes.toString().contains("title="));
+		assertNull(parse("<folio id=\"a1\" title=\"Spring\"/>", false).getThrowable());
+		assertEquals(Arrays.asList("Spring"), changesNamed("title"));
+		assertEquals("currentStateChangingOperation=null", _changes.get(_changes.size() - 1));
 	}
 
 	@Test
@@ -130,11 +159,46 @@
 	}
 
 	@Test
+	public void fixedFolioXmlIsParsedAfterABrokenOne() throws Exception {
+		assertTrue(parse("<folio id=\"a1\" title=", false).getThrowable() instanceof FolioReaderException);
+		assertNull(parse("<folio id=\"a1\" title=\"Spring\"/>", false).getThrowable());
+		assertEquals(Arrays.asList("Spring"), changesNamed("title"));
+		assertTrue(_changes.contains("isRightBinding=true"));
+		assertEquals("currentStateChangingOperation=null", _changes.get(_changes.size() - 1));
+	}
+
+	@Test
 	public void canceledParseDoesNoWork() throws Exception {
 		// Cancelling before the run still yields one work-done dispatch, which carries a
 		// CancellationException.
 		assertTrue(parse("<folio id=\"a1\" title=\"Spring\"/>", true).getThrowable() instanceof CancellationException);
 		assertTrue(!_changes.toString().contains("title="));
+		// A cancellation is not a load error, so nothing is logged for it.
+		assertEquals("", lastLog("LOGGING"));
+	}
+
+	@Test
+	public void changedFolioXmlReplacesTheTitleOnTheNextParse() throws Exception {
+		assertNull(parse("<folio id=\"a1\" title=\"Spring\"/>", false).getThrowable());
+		assertNull(parse("<folio id=\"a1\" title=\"Autumn\"/>", false).getThrowable());
+		// Each parse reports its own title, in order, and releases the article when it is done.
+		assertEquals(Arrays.asList("Spring", "Autumn"), changesNamed("title"));
+		assertEquals("currentStateChangingOperation=null", _changes.get(_changes.size() - 1));
+	}
+
+	@Test
+	public void canceledParseKeepsTheTitleOfTheLastOne() throws Exception {
+		assertNull(parse("<folio id=\"a1\" title=\"Spring\"/>", false).getThrowable());
+		assertTrue(parse("<folio id=\"a1\" title=\"Autumn\"/>", true).getThrowable() instanceof CancellationException);
+		assertEquals(Arrays.asList("Spring"), changesNamed("title"));
+	}
+
+	@Test
+	public void brokenFolioXmlKeepsTheTitleOfTheLastParse() throws Exception {
+		assertNull(parse("<folio id=\"a1\" title=\"Spring\"/>", false).getThrowable());
+		assertTrue(parse("<folio id=\"a1\" title=", false).getThrowable() instanceof FolioReaderException);
+		assertEquals(Arrays.asList("Spring"), changesNamed("title"));
+		assertEquals("VIEWER_ARTICLE_ERROR XML_PARSE issue=f1 article=a1 reason=CANNOT_LOAD_ARTICLE", lastLog("LOGGING"));
 	}
 
 	@Test
@@ -152,12 +216,21 @@
 		// Each call returns a new key and replaces the previous one, so once the second call is
 		// made the first key is stale and is refused.
 		Object first = _article.setCurrentStateChangingOperation(null);
-		_article.setCurrentStateChangingOperation(null);
+		Object second = _article.setCurrentStateChangingOperation(null);
 		try {
 			_article.updateWith(first, descriptor);
 			fail();
 		} catch (IllegalStateException expected) {
 		}
 		assertTrue(!_changes.toString().contains("title="));
+		// The key of the latest call is the current one, and it does update the article.
+		_article.updateWith(second, descriptor);
+		assertEquals(Arrays.asList("Spring"), changesNamed("title"));
+		// Using the current key does not make the stale one acceptable again.
+		try {
+			_article.updateWith(first, descriptor);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
 	}
 }
